The payment list can leave the check mark on a choice the user is not allowed to pick. Disabling the checked payment type leaves it checked. Removing the checked row always falls back to the first row, even when that row is disabled. Replacing the rows keeps the old position, so the check can land on a different payment type. Selecting by type checks the first row of that type even when it is a disabled duplicate. The adapter should keep the check on the same payment type where it can, and otherwise move it to a selectable row.

The adapter tracks the checked row with a single integer, mIndex, and getSelected simply returns mList.get(mIndex). Whatever mIndex points at is what the order will be submitted with, because the fragment copies getSelected().getType() into the order model. So the correctness of the order's payment type rests entirely on mIndex staying meaningful while the rows change underneath it.

Today, only recordSelectedPosition guards against disabled rows: it moves mIndex only when getIsCanSelected() is true. Every other path ignores that flag. setPayTypeIsCanSelect flips the flag on the first row of a type and leaves mIndex alone, and its own comment admits that a checked row can become unselectable while staying checked. removeItem resets mIndex to 0 when the checked row itself is removed, whether or not row 0 can be selected. update clears and refills the list but keeps mIndex as a bare position, so it may now name a different payment type. recordSelectItem checks the first row whose type matches, even if that row is disabled.

That last point matters in practice. The fragment builds a list with an online row and two PAY_RECEIVE rows, one selectable and one not, and it later passes both PAY_RECEIVE rows to addItem again. With a list of receive(false) followed by receive(true), recordSelectItem(PAY_RECEIVE) checks position 0 today, which is the row the canteen explicitly does not support.

Here are two concrete cases. Take rows [alipay(true), receive(true)] with mIndex 1, and call setPayTypeIsCanSelect(PAY_RECEIVE, false). Today mIndex stays 1, the receive row is still drawn checked, and getSelected returns PAY_RECEIVE. Now take rows [A disabled, B, C] with C checked at mIndex 2, and remove C. Today mIndex becomes 0, so the disabled A is checked. Under the new rule, the first case moves mIndex to 0 (alipay) and the second moves it to 1 (B).

I want one invariant, enforced in one place. Whenever a selectable row exists, mIndex sits on a selectable row. When no row is selectable, mIndex is simply kept inside the list, as before, so getSelected still returns something for a non-empty list. I also want the check to follow the payment type rather than the position when the rows are replaced. That is the "keep mIndex on the same choice where they can" promise from the class comment, which update currently breaks.

I considered the alternative the code itself hints at: patching each method separately, for example having removeItem search for a selectable row inline the way recordSelectedPosition checks the flag inline. That would spread the same loop over five methods and make it easy for one of them to drift. Instead I will add three private helpers. indexOfSelectable(payType) returns the first selectable row of a type, or -1. firstSelectableIndex() returns the first selectable row of any type, or -1. ensureSelectable() leaves mIndex alone when it already points at a selectable row inside the list. Otherwise it moves mIndex to the first selectable row, or clamps it to 0 when none exists and it has fallen outside the list. All of them stay private, so nothing outside the adapter gains a new name to depend on.

With those helpers, update first remembers the type at mIndex, if mIndex is inside the old list. After refilling, it checks the first selectable row of that type. If there is none, or there was no previous row, it checks the first selectable row, or row 0 when nothing is selectable. For example, with rows [alipay, receive] and receive checked at mIndex 1, update([receive, alipay]) leaves mIndex at 1 today, which silently switches the choice to alipay. Under the new lines mIndex becomes 0, which is still receive. On the very first update, when the old list is empty, there is no remembered type and the first selectable row wins. For the fragment's initial list that is still position 0, matching today.

recordSelectItem switches to indexOfSelectable and now reports success as a boolean, mirroring recordSelectedPosition. When no selectable row of the type exists, mIndex stays where it was, which matches the old no-match behaviour. Changing the return type from void to boolean is source-compatible: existing callers use it as a statement, so those calls still compile. The behavioural change is deliberate. A type whose only row is disabled no longer steals the check, and with duplicate rows the selectable one wins over an earlier disabled one.

setPayTypeIsCanSelect keeps updating only the first row of the type, then calls ensureSelectable after the loop. If it disabled the checked row, the check moves to the first selectable row. If it enabled a row while the checked row was disabled, because nothing else was selectable, the check moves to the newly usable row. If the checked row was already selectable, nothing moves. The fragment calls recordSelectItem(PAY_ONLINE_ALIPAY) soon after toggling the receive row, so its explicit choice still wins.

removeItem keeps its index bookkeeping. A removal before the checked row still shifts mIndex down by one, so the example in its inline comment (removing A from A, B, C with C checked) still holds. Only the case where the checked row itself goes away changes: mIndex is set to -1 and ensureSelectable picks the first selectable row, or 0 when none is selectable or the list is now empty. addItem keeps its duplicate-type rule and calls ensureSelectable only when it actually appends. Appending a selectable row to a list whose checked row is disabled, or to an empty list, then lands the check on a usable row.

Edge cases. An empty list ends with mIndex 0, exactly as today, and getSelected still throws on it; its comment keeps saying a row must be held. A list where nothing is selectable keeps mIndex where it was if that is inside the list, and otherwise clamps to 0, so getSelected can return a disabled row only in that situation. I will say so in its comment. recordSelectedPosition is untouched: it already refuses disabled rows. Type comparisons keep the existing getType().equals(payType) form, so behaviour with unusual rows is unchanged.

None of the methods notify the list view, and I am keeping it that way. The fragment draws rows itself through getView and decides when to refresh, so adding notifications here would be a separate change. The class comment, the mIndex field comment and the comments on update, recordSelectItem, setPayTypeIsCanSelect, removeItem, addItem and getSelected all describe selection behaviour, and each must be rewritten to match.

A test should pin down the following. Disabling the checked type moves getSelected to the first selectable row. Removing the checked row from [disabled, B, C] yields B. update with a reordered list keeps the same type checked. recordSelectItem on [receive(false), receive(true)] picks position 1 and returns true, while a type with only a disabled row returns false and leaves the selection alone. addItem of a selectable row into a list with only disabled rows moves the check to the new row. Finally, removing a row before the checked one still keeps the same choice checked.

@@ -2,9 +2,10 @@
  * Shows an order's payment choices as rows with a name, a value and a check mark; the row at
  * mIndex is drawn as checked. Each choice is an OrderPayType holding its PayType and whether it
  * may be selected. A row is chosen by position through recordSelectedPosition or by type through
- * recordSelectItem, and getSelected returns the checked choice. removeItem and addItem change the
- * rows and keep mIndex on the same choice where they can. None of these calls notifies the list
- * view.
+ * recordSelectItem, and getSelected returns the checked choice. update, removeItem, addItem and
+ * setPayTypeIsCanSelect change the rows and keep mIndex on the same choice where they can; when
+ * the checked row goes away or can no longer be selected, the check moves to the first selectable
+ * row. None of these calls notifies the list view.
  */
 package com.obreto.netops.app.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater mInflater;
     private ArrayList<OrderPayType> mList;
     /**
-     * Starts at 0, so the first row is checked until another is chosen.
+     * Starts at 0. Whenever some row can be selected, it is kept on a selectable row; when none
+     * can, it only stays inside the list, falling back to the first row.
      */
     private int mIndex = 0;
 
@@ -40,11 +42,65 @@
     }
 
     /**
-     * Replaces all rows but leaves mIndex unchanged, so it may then point at a different choice.
+     * Replaces all rows. The checked choice stays checked when the new data holds a selectable row
+     * of the same type; otherwise the first selectable row is checked, or the first row when none
+     * can be selected.
      */
     public void update(ArrayList<OrderPayType> data) {
+        ConstantHelper.PayType previousType = null;
+        if (mIndex >= 0 && mIndex < mList.size()) {
+            previousType = mList.get(mIndex).getType();
+        }
         mList.clear();
         mList.addAll(data);
+        int index = previousType == null ? -1 : indexOfSelectable(previousType);
+        if (index < 0) {
+            index = firstSelectableIndex();
+        }
+        mIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first selectable row of the given type, or -1 when there is
+     * none.
+     */
+    private int indexOfSelectable(ConstantHelper.PayType payType) {
+        for (int i = 0; i < mList.size(); i++) {
+            OrderPayType item = mList.get(i);
+            if (item.getType().equals(payType) && item.getIsCanSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selectable row, or -1 when no row can be selected.
+     */
+    private int firstSelectableIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsCanSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves mIndex alone when it points at a selectable row. Otherwise moves it to the first
+     * selectable row, or back to the first row when none can be selected and mIndex has fallen
+     * outside the list.
+     */
+    private void ensureSelectable() {
+        if (mIndex >= 0 && mIndex < mList.size() && mList.get(mIndex).getIsCanSelected()) {
+            return;
+        }
+        int first = firstSelectableIndex();
+        if (first >= 0) {
+            mIndex = first;
+        } else if (mIndex < 0 || mIndex >= mList.size()) {
+            mIndex = 0;
+        }
     }
 
     @Override
@@ -111,21 +167,22 @@
     }
 
     /**
-     * Checks the first row of the given type; with no match, mIndex stays where it was.
-     */
-    public void recordSelectItem(ConstantHelper.PayType payType) {
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getType().equals(payType)) {
-                this.mIndex = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Changes only the first row of the given type and leaves mIndex alone, so a checked row can
-     * become unselectable while staying checked.
+     * Checks the first selectable row of the given type and reports whether it did; rows of that
+     * type that cannot be selected are skipped, and with no such row mIndex stays where it was.
+     */
+    public boolean recordSelectItem(ConstantHelper.PayType payType) {
+        int index = indexOfSelectable(payType);
+        if (index >= 0) {
+            this.mIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the first row of the given type. When this leaves the checked row unselectable,
+     * the check moves to the first selectable row; when it makes a row selectable while the checked
+     * row is not, the check moves to the first selectable row as well.
      */
     public void setPayTypeIsCanSelect(ConstantHelper.PayType payType, boolean isCanSelect) {
         for (int i = 0; i < mList.size(); i++) {
@@ -134,10 +191,12 @@
                 break;
             }
         }
-    }
-    /**
-     * Removes only the first matching row; mIndex keeps the selected row, or returns to the first
-     * row when the selected row itself is removed.
+        ensureSelectable();
+    }
+    /**
+     * Removes only the first matching row; mIndex keeps the selected row, or moves to the first
+     * selectable row when the selected row itself is removed (the first row when none can be
+     * selected).
      */
     public void removeItem(ConstantHelper.PayType payType) {
         for (int i = 0; i < mList.size(); i++) {
@@ -148,7 +207,8 @@
                 if (i < mIndex) {
                     mIndex--;
                 } else if (i == mIndex) {
-                    mIndex = 0;
+                    mIndex = -1;
+                    ensureSelectable();
                 }
                 break;
             }
@@ -156,7 +216,8 @@
     }
     /**
      * Appends the choice only when no row of the same type exists; t becomes 1 on a match because
-     * the loop breaks there.
+     * the loop breaks there. When the checked row cannot be selected and the new row can, the new
+     * row becomes checked.
      */
     public void addItem(OrderPayType orderPayType){
         int t=0;
@@ -168,11 +229,13 @@
         }
         if(t==0){
             mList.add(orderPayType);
-        }
-    }
-
-    /**
-     * Needs mIndex inside the list, so at least one row must be held.
+            ensureSelectable();
+        }
+    }
+
+    /**
+     * Needs mIndex inside the list, so at least one row must be held. The returned choice is
+     * unselectable only when no row in the list can be selected.
      */
     public OrderPayType getSelected() {
         return mList.get(mIndex);
